While the card service binding is still in progress, getTerminalFactory returns null, so code that needs a factory has to poll or arrange its own signal through the single listener fixed at construction. Callers should be able to ask CardService once for a TerminalFactory and be called back when the backend is connected, or at once if it already is. If the service is released or binding fails first, they should be told so rather than wait forever. After a release and a new bindToService, the previous connection's backend must no longer be offered. Existing calls keep their signatures.

Binding here is asynchronous. bindToService stores the boolean that bindService returns in isAvailable, and cardService is filled in only when onServiceConnected runs. Between those two moments getTerminalFactory passes its isAvailable check, finds cardService null, logs a warning and returns null. That null means "ask again later", but nothing on the class says when later is.

The only signal today is clientServiceConnectionListener, a single constructor parameter. It works for whoever builds the object, because cardService is assigned before the listener is called. It does nothing for a second component that receives the CardService afterwards, or for code that only wants a factory and has no interest in ComponentName and IBinder. Such code ends up polling. I know that a HID reader device class constructs CardService directly, so a new method on the class itself is reachable from there.

I want a request that takes two callbacks: one that receives the factory and one that says it will not come. When the backend is connected, the first runs immediately on the calling thread. When the binding is pending, the request is kept and answered from onServiceConnected. When isAvailable is false, the method throws, just as getTerminalFactory does, since nothing is under way that could answer it.

I consider a blocking wait with a timeout and reject it. Android delivers ServiceConnection callbacks on the main thread, so a caller blocking there would prevent the very event it is waiting for. Turning the listener into a list of listeners is also possible, but every client would then have to repeat the check for an already established connection, and the race between that check and registration would move into their code. I leave ICardService alone, because adding a member to it would force every other implementation to follow.

That race is the part needing most care. Suppose a background thread sees cardService as null, and onServiceConnected then sets it and finds no requests before the thread stores its own. The request would be stranded. So the null check and the enqueueing happen under one lock, and answering takes requests out under the same lock after cardService is set. Either the request sees the backend, or the connection callback sees the request. Both fields become volatile, because they are written outside that lock and read from any thread. Client callbacks always run with the lock free.

Release has a matching problem. The comment in releaseService admits that cardService stays set after unbinding, and that only isAvailable hides it. But bindToService can be called again, and it sets isAvailable back to true as soon as the bind is accepted. From then until the new connection arrives, the old interface is visible again, and a new request would be answered at once with it. Setting cardService to null in releaseService closes that, and the comment has to change with it.

A concrete sequence shows the difference. Say the backend is connected with interface A, then releaseService runs, then bindToService is accepted. Today isAvailable is true and cardService is still A, so getTerminalFactory returns a factory wired to A, whose service has just been asked to stop. With the change, cardService is null at that point, getTerminalFactory returns null, and a request waits until onServiceConnected supplies interface B and then gets a factory wired to B.

The plain startup case is simpler. Right after a successful bind, with isAvailable true and cardService null, getTerminalFactory returns null today and still will. A request made at that moment calls nothing yet. If the connection comes up, its ready callback runs once with a factory. If releaseService comes first, its cancelled callback runs once and the ready callback never does.

Answering goes one request at a time and rereads cardService before each. If the first ready callback releases the service, the requests behind it are cancelled by that release instead of receiving a factory for a connection that is gone. Cancelling works the other way round, on a snapshot. A cancelled caller may reasonably bind and ask again inside its callback, and a loop over the live queue would then cancel the new request too. For the same reason the cancellation comes last in releaseService, after stopService, so a fresh binding is not immediately followed by the stop.

A failed bindToService also has to cancel. On the first bind from the constructor the queue is empty, so nothing happens. If someone calls it again while requests wait and it returns false, isAvailable becomes false, and leaving those requests queued would contradict the exception that new ones get. A disconnect is different: isAvailable stays true there, and Android normally reconnects a binding that still exists, so waiting requests stay queued for the next onServiceConnected.

The two lines that wire a factory, getDefault followed by setCardService, are needed in three situations now, so they move into one private function taking the backend as an argument. getTerminalFactory then reads cardService once into a local. That also removes the second read behind the double bang, which could fail if the field were cleared between the check and the use, something release now makes more likely. Its exception, warning text and null result stay as they are. The existing listener is still called before waiting requests are answered, so it keeps hearing first about a connection.

Tests should use a fake Context whose bindService result is controllable and which captures the ServiceConnection. They should pin down a request before connection, one after it, one cancelled by release, and one that throws after a failed bind. Two more matter: release followed by a new bind must give null until the next connection, and a ready callback that releases must leave the following request cancelled, not served. A cancelled callback that binds and asks again should see its new request survive.

@@ -2,9 +2,11 @@
  * Binds to the backend card service as soon as it is constructed and hands out a TerminalFactory
  * wired to the backend's IBackendIPC interface. Binding is asynchronous: isAvailable records only
  * whether bindService accepted the request. cardService is set later by the connection callback
- * and cleared on disconnect, and each event is also forwarded to an optional client listener.
+ * and cleared on disconnect and release. Connection events are also forwarded to an optional
+ * client listener.
  * getTerminalFactory therefore throws when binding failed or the service was released, and returns
- * null until the connection callback has run.
+ * null until the connection callback has run. requestTerminalFactory waits for that callback
+ * instead; its pending requests survive a disconnect and are cancelled by a release or failed bind.
  */
 package android.smartcardio.ipc
 
@@ -15,6 +17,8 @@
 import android.os.IBinder
 import android.smartcardio.TerminalFactory
 
+import java.util.LinkedList
+
 import com.fennevio.cardreaderlibrary.BackendService
 
 import timber.log.Timber
@@ -24,10 +28,19 @@
   private val clientServiceConnectionListener: ServiceConnection?
 ) : ICardService {
 
+  @Volatile
   private var cardService: IBackendIPC? = null
   private val cardConnection: ServiceConnection
   private val serviceIntent: Intent = Intent(activityContext, BackendService::class.java)
+  @Volatile
   private var isAvailable = false
+  // Requests waiting for the connection callback. Also the lock for every access to the queue.
+  private val pendingRequests = LinkedList<TerminalFactoryRequest>()
+
+  private class TerminalFactoryRequest(
+    val onReady: (TerminalFactory) -> Unit,
+    val onCancelled: () -> Unit
+  )
 
   companion object {
     private const val BACKEND_IPC_INTENT_ACTION =
@@ -58,6 +71,7 @@
       Timber.e(
         "Unable to bind to Service. Action: " + BACKEND_IPC_INTENT_ACTION + ", service name: " + BACKEND_SERVICE_CANONICAL_NAME
       )
+      cancelPendingRequests()
     }
   }
 
@@ -65,9 +79,12 @@
     isAvailable = false
     // Unbinding from service
     activityContext.unbindService(cardConnection)
-    // Unbinding does not trigger onServiceDisconnected, so cardService stays set, and only the
-    // cleared isAvailable makes getTerminalFactory throw after release.
+    // Unbinding does not trigger onServiceDisconnected, so cardService is cleared here. Otherwise
+    // a later bindToService would offer the old backend until the new connection is up.
+    cardService = null
     activityContext.stopService(serviceIntent)
+    // Last, because a cancelled caller may bind again from its callback.
+    cancelPendingRequests()
   }
 
   @Throws(Exception::class)
@@ -75,14 +92,56 @@
     if (!isAvailable) {
       throw Exception("No connection to Acme Card Service")
     }
-    if (cardService == null) {
+    val backend = cardService
+    if (backend == null) {
       Timber.w("Can't get terminalFactory when cardService is null")
       return null
     }
+    return createTerminalFactory(backend)
+  }
+
+  // Calls onReady at once on the calling thread if the backend is connected, otherwise from the
+  // connection callback. onCancelled is called instead if the service is released or a bind fails
+  // before that. Throws when there is no binding to wait for.
+  @Throws(Exception::class)
+  fun requestTerminalFactory(onReady: (TerminalFactory) -> Unit, onCancelled: () -> Unit) {
+    val backend = synchronized(pendingRequests) {
+      if (!isAvailable) {
+        throw Exception("Card service is not bound")
+      }
+      val connected = cardService
+      if (connected == null) {
+        pendingRequests.add(TerminalFactoryRequest(onReady, onCancelled))
+      }
+      connected
+    }
+    if (backend != null) {
+      onReady(createTerminalFactory(backend))
+    }
+  }
+
+  private fun servePendingRequests() {
+    // One at a time, so that a callback releasing the service cancels the requests behind it.
+    while (true) {
+      val backend = cardService ?: return
+      val request = synchronized(pendingRequests) { pendingRequests.poll() } ?: return
+      request.onReady(createTerminalFactory(backend))
+    }
+  }
+
+  private fun cancelPendingRequests() {
+    // Works on a snapshot, so that a callback asking again is not cancelled in the same pass.
+    val cancelled = synchronized(pendingRequests) {
+      pendingRequests.toList().also { pendingRequests.clear() }
+    }
+    cancelled.forEach { it.onCancelled() }
+  }
+
+  private fun createTerminalFactory(backend: IBackendIPC): TerminalFactory {
     // Each call hands the factory from getDefault the backend interface that is current at that
     // moment.
     val terminalFactory: TerminalFactory = TerminalFactory.getDefault()!!
-    terminalFactory.setCardService(cardService!!)
+    terminalFactory.setCardService(backend)
     return terminalFactory
   }
 
@@ -92,6 +151,7 @@
       cardService = IBackendIPC.Stub.asInterface(serviceBinder)
 
       clientServiceConnectionListener?.onServiceConnected(className, serviceBinder)
+      servePendingRequests()
 
       Timber.d("Card Service connected")
     }
